Reading a MapsDirectionsResponse back from a damaged or mismatched parcel goes wrong quietly. A negative route count yields an empty list that looks like "no routes", and a count larger than the remaining data can hold, or a missing line string, ends in a bare null pointer exception. Such parcels should be rejected with a clear format error that states the problem, while valid parcels read as before.

createFromParcel trusts the first integer it reads. It passes parcel.readInt() straight to repeat and builds one MapsRouteInfo per iteration. The parcel carries no type tags, so nothing else signals that reader and writer disagree. That could probably happen when state saved under an older field layout is restored. Parcel itself does not help either, because reading numbers past the end returns zeros and readString returns null there.

Two inputs show the effect. With a count of -1, repeat runs zero times and the caller gets an empty routeInfoList, which is indistinguishable from a genuine reply without routes. With a count of 3 followed by 40 bytes, enough for one route with an empty line, the first route reads correctly. The second gets coordinates of 0.0 and then fails at readString()!! in LineInfo with a NullPointerException that says nothing about the count. Under the new code both are refused before any route is built. The second one reports "Invalid route count 3 with 40 bytes left", because 40 / 32 is 1 and 3 exceeds it.

The upper bound needs a size that no real route can undercut. The two corners of the bounds are four doubles, which is 32 bytes, and the string always adds something on top, so 32 is a safe minimum and cannot reject a valid parcel. I divide dataAvail() by that minimum instead of multiplying the count, since a huge corrupt count would overflow an Int. Clamping a bad count to zero or to whatever fits would be simpler, but it would keep the quiet failure and hand the caller invented or missing routes. ParcelFormatException is the platform's own type for parcel contents that do not match expectations, so I use it rather than a new exception class.

The count check alone is not sufficient. A count of 1 followed by exactly 32 bytes passes it, yet no line string is left to read. LineInfo therefore has to report its null string with the same exception type in place of the non-null assertion. That also covers a LineInfo read on its own. Anyone who catches NullPointerException around this read would notice the difference, though that seems unlikely. The written layout and the constructors are untouched, so generateDirection in MapsService still delivers the same type.

Tests should pin down the limits. A count of 0 with no bytes after it must still give an empty list, and three routes with empty lines must survive a round trip. Counts of -1 and of 3 over a single route must throw ParcelFormatException, as must a single route cut off after its coordinates. One case remains undetected: a parcel that ends before the count reads as 0 and still gives an empty list, because readInt cannot tell the two apart.

@@ -8,6 +8,7 @@
 package tech.calviren.gotoll.data.api.models.responses
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -31,12 +32,24 @@
      * it looks up, and lets the creators be called through the class name.
      */
     companion object CREATOR : Parcelable.Creator<MapsDirectionsResponse> {
+        // The two corners of the bounds are four doubles of 8 bytes each. The line string always
+        // adds to that, so no written route is smaller than this.
+        private const val MIN_ROUTE_BYTES = 32
+
         override fun createFromParcel(parcel: Parcel): MapsDirectionsResponse {
+            val routeCount = parcel.readInt()
+            // Reading past the end of a parcel yields zeros instead of failing, so a count that the
+            // remaining data cannot hold is rejected before any route is built from it.
+            val bytesLeft = parcel.dataAvail()
+            if (routeCount < 0 || routeCount > bytesLeft / MIN_ROUTE_BYTES) {
+                throw ParcelFormatException(
+                    "Invalid route count $routeCount with $bytesLeft bytes left"
+                )
+            }
             return MapsDirectionsResponse(
                 mutableListOf<MapsRouteInfo>().apply {
-                    // repeat evaluates readInt once and then reads that many routes; for example,
-                    // 3 reads three bounds-and-line groups in sequence.
-                    repeat(parcel.readInt()) {
+                    // For example, a count of 3 reads three bounds-and-line groups in sequence.
+                    repeat(routeCount) {
                         add(MapsRouteInfo.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -93,9 +106,11 @@
 
         companion object CREATOR : Parcelable.Creator<LineInfo> {
             override fun createFromParcel(parcel: Parcel): LineInfo {
-                // The non-null assertion throws if a null string was read here; writeToParcel
-                // never writes null, because line is non-null.
-                return LineInfo(parcel.readString()!!)
+                // writeToParcel never writes null, because line is non-null; a null string here
+                // means that the parcel is cut short or does not hold a line at this position.
+                val line = parcel.readString()
+                    ?: throw ParcelFormatException("Missing line string in route data")
+                return LineInfo(line)
             }
 
             override fun newArray(size: Int): Array<LineInfo?> {
